The companion test for local credentials and cloud sessions repeats its fixture values. The local login is spelled out in three calls, and both cloud sessions list the same account fields although only the token and the lifetime differ. State each value once, so that a reader sees what each step varies and the expected credential cannot drift from the saved one. Every check must stay.

The test writes the pair "owner" and "pw1" three times: once for saveLocalAuth, once for markLocalAuthVerified, and once more in the LocalAuthCredential that tried.first() is compared with. These three must agree for the check to mean anything, yet nothing ties them together. If someone changes the password in one place only, the test either fails for a confusing reason or marks a credential that was never saved. The cloud part has a similar problem. Two long saveCloudSession calls carry the same "u", "owner", "SWT-1" and "U", and the interesting difference, 3600L against -1L, sits at the far end of each line.

I want two small private helpers in the test class. One saves a local login, marks it as verified and returns the matching LocalAuthCredential, so the expected value comes from the same arguments as the stored one. The other takes only the token and the lifetime and fills in the account fields itself. Plain local constants for the user name and password would also remove the repeated literals, but they would leave three calls that have to be kept in step. A loop over lifetimes and expected results would fold the two expiry checks together, but it would also hide which of assertFalse and assertTrue belongs to which lifetime, so I keep those two assertions written out.

The values that reach MainActivity must not change. For the login, the present lines pass "owner" and "pw1" to both calls and then build a credential from the same two literals. With the helper, saveVerifiedLocalAuth(context, "owner", "pw1") makes the same two calls in the same order and returns an equal credential. For the second session, the present call sends "t2", "u", "owner", "SWT-1", "U" and a lifetime of -1. With the helper, saveSession(context, "t2", -1L) sends exactly those values, and isCloudTokenExpired is still expected to be true.

Two details need care. The lifetime is passed by name today, probably because saveCloudSession has other optional parameters before it, so the helper has to keep expiresInSeconds as a named argument instead of passing it by position. The defaults list also has to be read before the owner login is saved, as it is now, because containsAll(defaults) is meant to show that the new login does not push the default credentials out. The helper call therefore stays after that read.

Both helpers take the context as a parameter, like the MainActivity functions they wrap, so the test keeps using the one context it already holds. This needs an import of Context. No new case is required, since the behaviour under test is the same. The assertions on the first credential, the duplicates, the defaults, both expiry results and the empty token after clearing all remain, and they are what shows that the helpers forward the login and the lifetime correctly.

@@ -7,6 +7,7 @@
  */
 package com.bririra.app
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -59,23 +60,41 @@
 
         MainActivity.ensureDefaultLocalCredentials(context)
         val defaults = MainActivity.getLocalAuthCredentialsToTry(context)
-        MainActivity.saveLocalAuth(context, "owner", "pw1")
-        MainActivity.markLocalAuthVerified(context, "owner", "pw1")
+        val verified = saveVerifiedLocalAuth(context, "owner", "pw1")
         // The credential just marked as verified comes first, the list has no duplicates, and it
         // still contains every default credential.
         val tried = MainActivity.getLocalAuthCredentialsToTry(context)
-        assertEquals(MainActivity.LocalAuthCredential("owner", "pw1"), tried.first())
+        assertEquals(verified, tried.first())
         assertEquals(tried.distinct(), tried)
         assertTrue(tried.containsAll(defaults))
 
-        MainActivity.saveCloudSession(context, "t1", "u", "owner", "SWT-1", "U", expiresInSeconds = 3600L)
+        saveSession(context, "t1", 3600L)
         assertFalse(MainActivity.isCloudTokenExpired(context))
         // With a lifetime of -1 seconds the token counts as expired, while a lifetime of 3600 does
         // not.
-        MainActivity.saveCloudSession(context, "t2", "u", "owner", "SWT-1", "U", expiresInSeconds = -1L)
+        saveSession(context, "t2", -1L)
         assertTrue(MainActivity.isCloudTokenExpired(context))
         MainActivity.clearCloudSession(context, redirectToLogin = false)
         // After clearing, the saved token reads as an empty string, not null.
         assertEquals("", MainActivity.getSavedCloudToken(context))
     }
+
+    // Saves a local login, marks it as verified and returns the credential expected for it.
+    private fun saveVerifiedLocalAuth(
+        context: Context,
+        username: String,
+        password: String
+    ): MainActivity.LocalAuthCredential {
+        MainActivity.saveLocalAuth(context, username, password)
+        MainActivity.markLocalAuthVerified(context, username, password)
+        return MainActivity.LocalAuthCredential(username, password)
+    }
+
+    // Saves a cloud session for a fixed account, so that only the token and its lifetime vary.
+    private fun saveSession(context: Context, token: String, expiresInSeconds: Long) {
+        MainActivity.saveCloudSession(
+            context, token, "u", "owner", "SWT-1", "U",
+            expiresInSeconds = expiresInSeconds
+        )
+    }
 }
